Looking up a store warehouse's delivery settings by id hides remote failures: the caller gets a fresh response holding only the payload, so whatever the remote service said about an error is lost. If no response comes back at all, the lookup dies with an error that does not say which id was asked for. Failed saves, modifies, deletes and update-or-inserts also leave no record here of what was being written. The lookup should hand on the remote answer as received and name the id when there is none. Failed writes should be logged with their input, with callers still getting the same exception.

The worst problem sits in findSaleStoreWarehouseDeliveryById. It takes the remote response, reads getData() from it and builds a new response with SingleResponse.of. Only the payload crosses that line. If the remote service answers with a failure, its status and message stay behind and the caller receives a response built around whatever the payload was, most likely null. SingleResponse.of probably marks its result as successful, so a failed lookup would look exactly like a lookup that worked and found nothing.

Take id 42 and a remote answer that reports a failure with no payload. Under the present lines the caller gets SingleResponse.of(null), with nothing in it about the failure. Under the new lines the caller gets the very object the remote side sent, failure details included. For an ordinary success with a payload, getData() gives the same DTO in both cases; the only difference is that anything else the response carried now arrives as well. I know that SaleStoreWarehouseDeliveryService returns this client's result straight to its own caller, so the lost detail is not recovered at that step.

I considered keeping the re-wrapping and copying the error fields across when the remote call did not succeed. That would mean relying on accessors and factory methods of SingleResponse that this class does not use today, and it would have to be kept in step with whatever fields the response type has. Handing on the received object needs none of that, and it is what the write methods here already do.

There is one case where plain pass-through would be a step backwards. Today a null response makes getData() throw a NullPointerException. If I simply returned the variable, that failure would turn into a null handed to the caller, and the trouble would surface somewhere further away. So I keep the failure at this point and improve its text with Objects.requireNonNull. For id 42 the message becomes "findSaleStoreWarehouseDeliveryById got no response, id=42", where at present nothing in the code puts the id into the error. The exception type stays NullPointerException, so anything that reacts to it by type sees no difference.

The second weakness concerns the four writes: save, modify, delete and update-or-insert. Each is a bare return of a remote call. When that call throws, the exception travels up and this class says nothing about what it was trying to write. The class already carries @Slf4j, so a logger is at hand. For a write this matters more than for a read, because a timeout does not tell whether the remote side applied the change. Someone then has to check the stored settings, and to do that they need to know which record or which values were involved.

Each write therefore gets a catch for RuntimeException that logs the operation and its argument and then throws the same exception again. A delete of id 42 that times out gives the log line "delSaleStoreWarehouseDelivery failed, remote outcome unknown, id=42" followed by the stack trace, since the exception is passed as the last argument after the one placeholder. At present the same timeout reaches the caller without any line from this class. The wording says the outcome is unknown on purpose, so that nobody reads "failed" as proof that nothing was written.

I do not wrap the exception in one of my own with a richer message. That would put the context into the exception itself, but it would change the type callers receive, and code further up may well treat remote call exceptions specially. Turning the exception into a failed response is worse still, because it would alter the contract of every write. Logging and rethrowing costs a possible second log entry higher up, which I accept in exchange for leaving callers alone.

Nor do I retry. A save repeated after a timeout could create a second record if the first one did go through, and the save method here does not look up whether it did. That decision belongs to whoever can look at the stored data first, and the comment in the save handler says so.

Four similar handlers could be folded into one generic method that takes a supplier. I prefer to keep them in place: each is short, the argument differs between an id and two DTO types, and the remark that is useful to a reader differs from one operation to the next. The log line relies on the DTOs having a readable toString, which they probably have since Lombok is in use here, but that still has to be checked. If one of them lacks it, the log would show only a class name and a hash for that write.

The handlers react only to a thrown exception. A write that returns a response reporting a failure passes through as it does now, because the caller already receives everything in it. The class header also has to follow, since it states that the by-id lookup re-wraps only the payload, and that would become false. It should now describe the pass-through and the logging of failed writes.

A test with a mocked proxy should pin down a few things. The by-id lookup returns the same instance the proxy returned, for a success and for a failure alike, and a null from the proxy gives a NullPointerException whose message contains the id. For each of the four writes, an exception thrown by the proxy arrives at the caller as the same instance, and a normal response is returned untouched. Checking the log output for the id on a failed delete would be worthwhile too, if a log appender is easy to attach.

@@ -1,9 +1,11 @@
 /*
  * Relays the delivery settings of store warehouses to a remote SaleStoreWarehouseDeliveryApi
  * proxy. It covers single-record lookup, save, modify and delete by id, a paged list, a combined
- * update-or-insert, and lookups by store and warehouse. Most methods return the remote response as
- * received. findSaleStoreWarehouseDeliveryById differs: it re-wraps only the payload. The class
- * holds nothing but the injected proxy.
+ * update-or-insert, and lookups by store and warehouse. The remote response is returned as
+ * received, so a failure reported by the remote service reaches the caller with its details.
+ * findSaleStoreWarehouseDeliveryById also rejects a missing response, naming the id. When the
+ * remote call of a write throws, the write is logged with its argument and the same exception is
+ * thrown on. The class holds nothing but the injected proxy.
  */
 package com.garneno.zhcai.sale.storewarehouse;
 
@@ -16,6 +18,8 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Service;
+
+import java.util.Objects;
 
 @Service
 @Slf4j
@@ -35,10 +39,11 @@
      */
     public SingleResponse<SaleStoreWarehouseDeliveryDTO> findSaleStoreWarehouseDeliveryById(Long id) {
         SingleResponse<SaleStoreWarehouseDeliveryDTO> dtoSaleStoreWarehouseDelivery = saleStoreWarehouseDeliveryApi.findSaleStoreWarehouseDeliveryById(id);
-        // Only the payload survives: a new response is built from getData() with
-        // SingleResponse.of, so anything else carried by the remote response does not reach the
-        // caller. The remote response must be non-null for getData() to be called.
-        return SingleResponse.of(dtoSaleStoreWarehouseDelivery.getData());
+        // The remote response is handed on as received. Building a new one from getData() would
+        // drop a failure reported by the remote service. A missing response is an error of its
+        // own and is reported with the id that was asked for.
+        return Objects.requireNonNull(dtoSaleStoreWarehouseDelivery,
+                "findSaleStoreWarehouseDeliveryById got no response, id=" + id);
     }
 
     /**
@@ -47,7 +52,15 @@
      * @return
      */
     public SingleResponse<Integer> saveSaleStoreWarehouseDelivery(SaleStoreWarehouseDeliveryDTO saleStoreWarehouseDeliveryDTO) {
-        return saleStoreWarehouseDeliveryApi.saveSaleStoreWarehouseDelivery(saleStoreWarehouseDeliveryDTO);
+        try {
+            return saleStoreWarehouseDeliveryApi.saveSaleStoreWarehouseDelivery(saleStoreWarehouseDeliveryDTO);
+        } catch (RuntimeException e) {
+            // After a timeout the record may exist remotely, so check before saving again: a
+            // blind retry could create it twice.
+            log.error("saveSaleStoreWarehouseDelivery failed, remote outcome unknown, dto={}",
+                    saleStoreWarehouseDeliveryDTO, e);
+            throw e;
+        }
     }
 
     /**
@@ -56,7 +69,14 @@
      * @return
      */
     public SingleResponse<Integer> modifySaleStoreWarehouseDelivery(SaleStoreWarehouseDeliveryDTO saleStoreWarehouseDeliveryDTO) {
-        return saleStoreWarehouseDeliveryApi.modifySaleStoreWarehouseDelivery(saleStoreWarehouseDeliveryDTO);
+        try {
+            return saleStoreWarehouseDeliveryApi.modifySaleStoreWarehouseDelivery(saleStoreWarehouseDeliveryDTO);
+        } catch (RuntimeException e) {
+            // The remote record may hold the old or the new values; the log keeps the new ones.
+            log.error("modifySaleStoreWarehouseDelivery failed, remote outcome unknown, dto={}",
+                    saleStoreWarehouseDeliveryDTO, e);
+            throw e;
+        }
     }
 
     /**
@@ -65,7 +85,13 @@
      * @return
      */
     public SingleResponse<Boolean> delSaleStoreWarehouseDelivery(Long id) {
-        return saleStoreWarehouseDeliveryApi.delSaleStoreWarehouseDelivery(id);
+        try {
+            return saleStoreWarehouseDeliveryApi.delSaleStoreWarehouseDelivery(id);
+        } catch (RuntimeException e) {
+            // The record may already be gone remotely; the id allows a lookup to find out.
+            log.error("delSaleStoreWarehouseDelivery failed, remote outcome unknown, id={}", id, e);
+            throw e;
+        }
     }
 
     /**
@@ -84,7 +110,13 @@
     public SingleResponse<Boolean> updateOrInsertWarehouseDelivery(DeliveryUpdateDTO dto){
        // DeliveryUpdateDTO is also the type returned by selectWarehouseDelivery, so a value read
        // there can be edited and sent back through here.
-       return saleStoreWarehouseDeliveryApi.updateOrInsertWarehouseDelivery(dto);
+       try {
+           return saleStoreWarehouseDeliveryApi.updateOrInsertWarehouseDelivery(dto);
+       } catch (RuntimeException e) {
+           // Neither the update nor the insert can be ruled out here, so the whole input is logged.
+           log.error("updateOrInsertWarehouseDelivery failed, remote outcome unknown, dto={}", dto, e);
+           throw e;
+       }
     }
     /**
      * 查询仓库配送
